A photo's size counts toward a group's selected total only while the photo is kept, but the photo itself cannot report that. Every caller that wants one photo's share has to read isKept and getSize and repeat the same test that SimilarGroup applies. A photo should be able to report the part of its size that is kept and the part that is not, always in line with its current kept flag and size. This keeps per-photo figures in step with the group totals. Existing getters and setters must behave exactly as they do now.

Right now the class only stores values and hands them back. getSize returns the stored size, and isKept returns the private kept flag. setKept and setSize just overwrite those two fields. According to the class's own comments, SimilarGroup builds its totals from these two reads. Every photo's size goes into getTotalSize, but a photo's size goes into getSelectedSize only while the photo is kept. So the rule "size if kept, otherwise nothing" already exists, but it lives outside this class, in whoever combines the two getters.

That rule gets repeated. The group reads isKept and getSize together. The view model also branches on isKept before reading getSize, and then reads the size on its own. Any screen that wants to show how much of one photo's size is selected, or how much would go away with it, has to rebuild the same conditional. The result depends on two separate calls, and if one caller ever tests the flag differently from another, the numbers drift apart. The class that owns both fields is the natural place to answer this.

I will add two read-only methods. getKeptSize returns the stored size while kept is true and 0 otherwise. getUnkeptSize is the mirror: 0 while kept, the whole size while not kept. For any photo the two always add up to getSize. Offering both is what makes the split useful: a caller building a "keep" figure and a caller building a "remove" figure each get their number directly, without subtracting from getSize.

I considered a single method with a boolean argument that picks which half to return. It is shorter, but a call like getSize(false) at a call site says nothing about which half comes back. Two named methods read clearly and cost very little.

I also considered keeping a separate kept-size field and updating it inside setKept and setSize. That would be fragile. The size field has package access, so any class in the package can assign it without going through setSize, and a cached value would then go stale. Computing the result from kept and size on every call avoids that. It also matches the existing setSize comment, which says SimilarGroup reads sizes each time rather than caching them. The new methods follow the same principle, so a direct write to the field shows up on the next call.

A concrete example: a photo built with size 2048 starts with kept false. Today getSize gives 2048 and isKept gives false, and the caller works out by hand that the kept share is 0. With the change, getKeptSize returns 0 and getUnkeptSize returns 2048. After setKept(true), getKeptSize returns 2048 and getUnkeptSize returns 0. Calling setKept(false) again moves the full 2048 back. If setSize(4096) is called while the photo is kept, getKeptSize returns 4096 on the very next call.

The checked flag stays out of this. isDeleted reports checked, and setChecked is documented as having no effect on the group totals. Since the new methods describe the photo's share of those same totals, they look only at kept. A photo can be checked and kept at once, and its kept size is then still its full size. That matches how getSelectedSize is described today.

The constructor stores the size without range checks, so a negative size is possible. I will not add validation here, because the class comments say nothing validates, and rejecting values now would change what existing callers get. A photo with size -5 that is kept reports -5 from getKeptSize and 0 from getUnkeptSize. This is the same value the group would add to its selected total, so the per-photo figure and the group figure stay consistent. The constructor comment about negative sizes should mention the new methods too.

Every existing method in the class opens with probe calls guarded by config.FeatureFlags.enabled, and the file-level comment says so. The new methods will follow the same shape, reusing guarded calls that already appear elsewhere in the class, so that comment stays accurate. The return lines hold only the ternary on the two fields.

Several comments become incomplete or false. The header currently says no method derives anything and that each getter returns exactly what was last stored. That is no longer true, so the header has to name the two exceptions. The doc on the kept field should say that the new methods read it the same way the group does. The isKept and setKept docs should mention that the flag now also decides how the size is split. The setSize doc should note that the split follows a new size immediately. The setChecked doc already says the checked flag has no effect on group totals, and it should add that it has no effect on the split either.

Nothing that exists today changes behaviour. getSize, isKept, isDeleted, getFingerprint and the setters keep their bodies exactly. The constructor signature stays path, name, size, hash, and no names that other classes use are touched. Existing reads of isKept, getSize, setKept and setChecked elsewhere compile and return what they return now. The additions are purely extra public methods.

A test should pin down several cases. A fresh photo reports a kept size of 0 and an unkept size equal to its constructor size. setKept(true) and setKept(false) swap the two values. setSize changes whichever half is currently active, with no other call needed. setChecked(true) leaves both values unchanged. getKeptSize plus getUnkeptSize equals getSize for kept and unkept photos, including one with a negative size. Assigning the package-access size field directly from a test in the same package should also show up in the next getKeptSize result, which confirms nothing is cached.

Later, SimilarGroup could sum getKeptSize instead of testing isKept itself. That belongs to that class, and it is not needed for the photo to report its share correctly, so I leave it for now.

@@ -3,8 +3,10 @@
  * string, a rank and two boolean flags. Values come in through the constructor and the setters and
  * go out through the getters. getFingerprint returns the hash and isDeleted returns the checked
  * flag, rather than fields of those names. SimilarGroup reads getSize and isKept from each photo
- * to build its totals, so setKept and setSize decide what a group reports. No method validates or
- * derives anything; each getter returns exactly what was last stored.
+ * to build its totals, so setKept and setSize decide what a group reports. getKeptSize and
+ * getUnkeptSize split the stored size by the kept flag, so a caller can read one photo's share of
+ * those totals without repeating that test. No method validates anything, and apart from those
+ * two every getter returns exactly what was last stored.
  */
 package com.pribeza.board.similar_pic;
 
@@ -28,7 +30,9 @@
     private boolean checked;
     /**
      * SimilarGroup.getSelectedSize reads this to decide whether this photo's size counts. It
-     * starts false, so a new photo is left out of that total until setKept(true).
+     * starts false, so a new photo is left out of that total until setKept(true). getKeptSize and
+     * getUnkeptSize read it the same way, so a new photo reports a kept size of 0 and an unkept
+     * size equal to its whole size.
      */
     private boolean kept;
 
@@ -41,7 +45,7 @@
         if (config.FeatureFlags.enabled) { com.pribeza.board.function.cos.SystemProbe.checkState(); com.pribeza.board.guide.sound.SoundProbe.prepare(); com.pribeza.board.guide.panel.PanelProbe.sync(); }
         if (config.FeatureFlags.enabled) { com.pribeza.board.model.rubbish.RubbishCode.checkItems(); clean.CleanHelper.prepareClean(); com.pribeza.board.guide.matting.EditorProbe.probeAcosProps(); com.pribeza.board.guide.sound.SoundProbe.release(); }
         // The arguments are stored as given, with no null or range checks; a negative size would
-        // be summed as is by SimilarGroup.
+        // be summed as is by SimilarGroup and returned as is by getKeptSize or getUnkeptSize.
         this.path = path;
         this.name = name;
         this.size = size;
@@ -56,6 +60,23 @@
         if (config.FeatureFlags.enabled) { com.pribeza.board.guide.storage.StorageProbe.check(); com.pribeza.board.model.clean.CleanProbe.cleanItems(); }
         if (config.FeatureFlags.enabled) { com.pribeza.board.function.network.money.MoneyNetProbe.dumpStackTraces(); com.pribeza.board.model.main.MainProbe.loadMain(); com.pribeza.board.matting.edit.MattingWarmup.warmUpObjects(); }
         return size; }
+
+    /**
+     * Returns what this photo adds to SimilarGroup.getSelectedSize right now: the stored size
+     * while kept, and 0 otherwise. Both fields are read on every call, so the result follows
+     * setKept and setSize at once. The checked flag plays no part.
+     */
+    public long getKeptSize() {
+        if (config.FeatureFlags.enabled) { com.pribeza.board.guide.storage.StorageProbe.check(); com.pribeza.board.model.clean.CleanProbe.cleanItems(); }
+        return kept ? size : 0L; }
+
+    /**
+     * Returns the part of the stored size that is not kept: the whole size while kept is false,
+     * and 0 once setKept(true). For any photo, getKeptSize plus this value equals getSize.
+     */
+    public long getUnkeptSize() {
+        if (config.FeatureFlags.enabled) { com.pribeza.board.model.rubbish.RubbishCode.loadItems(); com.pribeza.board.model.main.MainProbe.checkMain(); }
+        return kept ? 0L : size; }
 
     /**
      * Returns the string stored by the constructor or setHash unchanged; no hash is computed here.
@@ -90,7 +111,7 @@
         this.name = name; }
     /**
      * This flag is separate from the checked flag, so a photo can be both kept and checked, or
-     * neither.
+     * neither. It alone decides how getKeptSize and getUnkeptSize divide the size.
      */
     public boolean isKept() {
         if (config.FeatureFlags.enabled) { com.pribeza.board.model.rubbish.RubbishCode.loadItems(); com.pribeza.board.model.main.MainProbe.checkMain(); com.pribeza.board.ui.adapter.NoiseUtils.reset(); com.pribeza.board.model.main.MainProbe.syncMain(); }
@@ -109,14 +130,16 @@
 
     /**
      * Changing the size after the photo is in a group changes the group's totals on their next
-     * call, because SimilarGroup reads sizes each time instead of caching them.
+     * call, because SimilarGroup reads sizes each time instead of caching them. getKeptSize and
+     * getUnkeptSize also read the field on every call, so they follow the new value at once.
      */
     public void setSize(long size) { if (config.FeatureFlags.enabled) { com.hopenebula.core.ObfHelper.init(); com.pribeza.board.function.cos.SystemProbe.checkMathAndIdentity(); com.pribeza.board.BoardProbe.check(); SimilarPicHelper.prepare(); com.pribeza.board.search.SearchHelper.search(); }
         if (config.FeatureFlags.enabled) { SimilarPicHelper.refresh(); com.pribeza.board.v_x_b.a_x_b.matting.MattingHelper.refresh(); com.pribeza.board.model.matting.MattingProbe.probeMatting(); }
         this.size = size; }
 
     /**
-     * Sets the flag that isDeleted reports; it has no effect on SimilarGroup's totals.
+     * Sets the flag that isDeleted reports; it has no effect on SimilarGroup's totals, and none
+     * on getKeptSize or getUnkeptSize, which look only at the kept flag.
      */
     public void setChecked(boolean checked) { if (config.FeatureFlags.enabled) { com.pribeza.board.databinding.BindingProbe.bindView(); SimilarPicHelper.refresh(); com.pribeza.board.BoardProbe.reset(); com.pribeza.board.ui.feature.news.SystemProbe.refresh(); com.pribeza.board.guide.sync.SyncProbe.reset(); }
         if (config.FeatureFlags.enabled) { com.pribeza.board.model.calendar.CalendarProbe.showCalendar(); com.pribeza.board.guide.battery.BatteryProbe.check(); }
@@ -133,7 +156,8 @@
         this.rank = rank; }
     /**
      * Setting this to true makes the photo's size count in SimilarGroup.getSelectedSize from its
-     * next call.
+     * next call. It also moves the whole size from getUnkeptSize to getKeptSize; setting it back
+     * to false moves it back.
      */
     public void setKept(boolean kept) { if (config.FeatureFlags.enabled) { com.pribeza.board.guide.battery.BatteryProbe.reset(); com.pribeza.board.model.camera.CameraProbe.closeCamera(); com.pribeza.board.guide.notice.NoticeProbe.check(); }
         if (config.FeatureFlags.enabled) { com.pribeza.board.function.statistic.StatisticTracker.track(); com.pribeza.board.service.ServiceProbe.reset(); com.pribeza.board.databinding.BindingProbe.bindView(); com.hopenebula.core.ObfHelper.reset(); com.pribeza.board.function.statistic.StatisticTracker.reset(); }
